An edge chain can only be built forward from its source node: it follows aligned neighbours at a greater y (or x) and ignores aligned neighbours on the other side. So a chain started from a node in the middle or at the end of a straight run of nodes covers only part of that run. Started from the last node, it comes back empty. Callers that want the whole run have to find its first node themselves. There should be an opt-in way to build the chain through the source in both directions. The existing forward-only behaviour stays the default.

Today buildChain starts at source and repeatedly asks findNextEdge for an adjacent edge whose opposite node has a center close in x (vertical) or close in y (horizontal). That node must also lie at a strictly greater y or x. It collects those edges into an EdgeGroup and records source as the first node and the last reached node as the last. The length is the distance between their centers. The strict comparison in findNextEdge, start.getY() < loc.getY() and start.getX() < loc.getX(), is what makes the walk one-directional. It is also what guarantees termination.

The gap is that the chain's first node is always source. Take three nodes A at (0,0), B at (0,30) and C at (0,60), with edges A–B and B–C, and build a vertical chain from B. The current code gives edges {B–C}, first B, last C and length 30. Built from C, findNextEdge finds nothing at a greater y, so the result is the empty chain with length negative infinity and both ends null. The run A–B–C is still there, but the class only sees it when it starts at A.

I want an opt-in flag on buildChain, extendBackward. When it is set, the walk also goes from source towards smaller y (or x) before it goes forward. The chain then starts at the lowest aligned node it can reach. The existing three-argument buildChain stays and delegates with false, so present callers get exactly what they get today. I keep the default forward-only because any code that relies on getFirst() being the source must not change silently.

The direction belongs in findNextEdge, since that is where the comparison lives. I give it a forward parameter and move the ordering test into a small helper, isAhead. For forward it returns from < to, as today. Otherwise it returns to < from. The closeness test with BendAdjuster.isClose and the cursor order stay as they are, so the first matching adjacent edge still wins in either direction. I considered writing a second method that mirrors findNextEdge. That would duplicate the whole cursor loop and the debug break just to flip two comparisons, so a parameter is the smaller and safer choice.

The backward walk finds edges from source outward. The EdgeGroup should read from the first node to the last, the same order the forward walk produces. So I collect the backward edges in a java.util List and add them to the group in reverse before the forward walk appends its own. This needs imports for ArrayList and List. I only rely on EdgeGroup.add and isEmpty, which the file already uses. The backward walk tracks its own node, start, so the forward walk still begins at source with node.

Termination holds for the same reason as before. Each backward step moves to a strictly smaller coordinate and each forward step to a strictly greater one. No node repeats within either walk, and the two walks cover disjoint sides of source. I update the comment above the forward loop so it covers both directions. In debug mode each loop breaks after its first edge as before, so an extended chain can hold up to two edges there, one each way. That mirrors the existing per-loop break and I leave it as it is.

The empty check stays on edges.isEmpty(). With the flag set, a chain that has only backward edges is now non-empty. That is intended, because the source is then the last node. The returned chain uses start as the first node, and the length becomes the distance from start's center to node's center. Without the flag, start equals source, so the first node and the length are unchanged from today. The comment above that return still holds, since the length is still measured between the two end centers.

Under the new lines, building from B with extendBackward gives edges A–B then B–C, first A, last C and length 60. Building from C gives the same chain: the backward walk reaches B and then A, the forward walk finds nothing, first is A, last is C and the length is 60, where today it is the empty chain. Without the flag, the B example still gives first B, last C and length 30.

The header comment describes the walk as going only to a greater y or x and says that the first and last nodes are recorded. I adjust it to mention the optional backward walk, so the file's own description matches its behaviour.

A test should pin down four things. The three-argument call must give identical results to today for a start in the middle of a run. With the flag, a start in the middle and a start at the end must both give the full run, with the first node at the low end and the edges in low-to-high order. A node with no aligned neighbours must still give the empty chain with negative-infinity length and null ends. A horizontal case should check the x comparison in both directions. One more case is worth having: a node with an aligned neighbour only on its smaller side, built without the flag, must still come back empty.

@@ -2,9 +2,14 @@
  * Walks from a source node over edges to a neighbour whose center shares the same x (vertical) or
  * the same y (horizontal), as judged by BendAdjuster.isClose, and lies at a greater y or x.
  * buildChain calls findNextEdge again from each newly reached node and collects the edges into an
- * EdgeGroup. It then records the first and last nodes and the distance between their centers.
+ * EdgeGroup. On request it first walks the same way towards a smaller y or x, so the chain runs
+ * through the source. It then records the first and last nodes and the distance between their
+ * centers.
  */
 package app.graph.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -25,15 +30,45 @@
   private final EdgeGroup edges;
 
   static EdgeChain buildChain(AbstractGraphLayout graph, Node2 source, boolean vertical) {
+    return buildChain(graph, source, vertical, false);
+  }
+
+  /**
+   * Builds the chain through source. When extendBackward is set, the chain also follows aligned
+   * neighbours at a smaller y (or x), so it starts at the lowest aligned node reachable from
+   * source instead of at source itself.
+   */
+  static EdgeChain buildChain(
+      AbstractGraphLayout graph, Node2 source, boolean vertical, boolean extendBackward) {
     boolean debugMode = RouterState.debugLevel != 0;
 
     EdgeGroup edges = new EdgeGroup();
+    Node2 start = source;
+
+    if (extendBackward) {
+      // Backward edges are found from source outward, so they are kept here and added to the
+      // group in reverse to keep the group ordered from the first node to the last.
+      List<Edge> backward = new ArrayList<Edge>();
+      for (Edge prev = findNextEdge(graph, start, vertical, false); prev != null;
+               prev = findNextEdge(graph, start, vertical, false)) {
+        start = prev.opposite(start);
+        backward.add(prev);
+
+        if (debugMode) {
+          break;
+        }
+      }
+      for (int i = backward.size() - 1; i >= 0; i--) {
+        edges.add(backward.get(i));
+      }
+    }
+
     Node2 node = source;
 
-    // Each step moves to a strictly greater y (or x), so no node is visited twice and the walk
-    // ends on a finite graph.
-    for (Edge next = findNextEdge(graph, node, vertical); next != null;
-             next = findNextEdge(graph, node, vertical)) {
+    // Each step moves to a strictly greater y (or x) going forward and to a strictly smaller one
+    // going backward, so no node is visited twice and both walks end on a finite graph.
+    for (Edge next = findNextEdge(graph, node, vertical, true); next != null;
+             next = findNextEdge(graph, node, vertical, true)) {
       node = next.opposite(node);
       edges.add(next);
 
@@ -49,11 +84,12 @@
       // For example, centers at (0,0) and (0,30) give a length of 30, however many edges lie
       // between them.
       return new EdgeChain(
-          edges, source, node, graph.getCenter(source).distance(graph.getCenter(node)));
+          edges, start, node, graph.getCenter(start).distance(graph.getCenter(node)));
     }
   }
 
-  private static Edge findNextEdge(AbstractGraphLayout graph, Node2 node, boolean vertical) {
+  private static Edge findNextEdge(
+      AbstractGraphLayout graph, Node2 node, boolean vertical, boolean forward) {
     boolean debugMode = RouterState.debugLevel != 0;
 
     Point2D2 start = graph.getCenter(node);
@@ -64,9 +100,9 @@
       Point2D2 loc = graph.getCenter(ec.edge().opposite(node));
 
       if ((vertical && BendAdjuster.isClose(start.getX(), loc.getX())
-               && (start.getY() < loc.getY()))
+               && isAhead(start.getY(), loc.getY(), forward))
               || (!vertical && BendAdjuster.isClose(start.getY(), loc.getY())
-                  && (start.getX() < loc.getX()))) {
+                  && isAhead(start.getX(), loc.getX(), forward))) {
         return ec.edge();
       }
 
@@ -76,6 +112,12 @@
     }
 
     return null;
+  }
+
+  // Going forward the neighbour must lie at a strictly greater coordinate, going backward at a
+  // strictly smaller one.
+  private static boolean isAhead(double from, double to, boolean forward) {
+    return forward ? (from < to) : (to < from);
   }
 
   private EdgeChain() {
